In scratch mode a letter counts as learnt after 30 presses, and that number cannot be changed. The scratch exercises may need a shorter or longer run per letter than the regular keyboard does. Let the app choose how many presses a scratch letter needs, and remember the choice in the preferences. Both the known check and the progress percentage for scratch letters should follow it. Treat a number below one as one. Without a choice the number stays 30, existing press counts are kept, and the regular keyboard stays at 30.

letterKnown and getProgressPercent both take the scratch flag and pass it to getProgress, so they read the count of the right mode. The threshold they compare that count with ignores the flag. Both use PRESSES_TILL_LETTER_LEARNT, so a scratch letter is always measured against the number that belongs to the regular keyboard. The companion object already has a separate SCRATCH_PRESSES_TILL_LETTER_LEARNT, also 30, which neither of these methods uses. The two modes were probably meant to be tuned apart, but there is no way to do it.

The need sits on the scratch side. The intro screen asks for letterKnown and getProgressPercent with scratch set to true and feeds addLearning the same way, so it is the part that gains from a shorter or longer exercise. The keyboard settings screen asks for the percentage with false, and its result must not move. The regular threshold is also the value at which the five vowels are held, so making it adjustable would mean revisiting stored vowel counts as well. I therefore keep it fixed and open only the scratch threshold.

The smallest step would be to edit the scratch constant and use it in both methods, but then every change of exercise length needs a new build. An extra threshold parameter on letterKnown and getProgressPercent would let two callers pass different numbers for the same letter, so that one shows 100 percent while the other says the letter is unknown. A stored setting avoids both problems. It also fits what is here already, because setScratchSkillPoints writes its value through its own editor and applies it at once.

I read the threshold from the preferences on each call instead of caching it in a field. The tutorial screen and the main presenter each build their own KnownLetters, and an instance with a cached number would miss a change made through another one. As long as they share the same preferences, which is probably the case, reading on demand keeps them in agreement. An integer lookup in SharedPreferences is cheap enough for this. The existing scratch constant becomes the default, so an installation with nothing stored under the new key keeps 30.

Take a scratch letter with 12 presses. Today letterKnown compares 12 with 30 and returns false, and getProgressPercent returns 12 * 100 / 30, which is 40. With the threshold set to 20 the letter is still unknown, but the percentage becomes 12 * 100 / 20, which is 60. With the threshold set to 10, letterKnown returns true and the percentage is 100. The same 12 presses on the regular keyboard give false and 40 in every case.

A threshold of 0 would make letterKnown true for a letter with a count of 0, and it would divide by zero if getProgress ever returned a negative number. The setter therefore stores anything below 1 as 1. I prefer that to an exception, because the nearest sensible meaning of such a number is that one press is enough. Reading also has to work while prefs is still null: the two query methods do not dereference prefs in their own lines, and a plain !! in the threshold lookup would give them a new way to fail. The getter falls back to 30 there, while the setter needs init first, just as setScratchSkillPoints does.

Changing the threshold does not touch any count. Raising it can therefore turn a known letter back into an unknown one: 30 presses against a threshold of 50 give 60 percent. I think that is right, since the counts record what was pressed and the threshold only says how to judge them. The comments that promise 30 presses for both modes have to be corrected along with the code, including the summary at the top of the file.

A test should pin down that scratch results are unchanged when nothing is stored, and that 12 presses give 60 percent at 20 and a known letter at 10. It should also check that a second instance on the same preferences sees the stored number, that 0 is read back as 1, and that the regular keyboard still needs 30 presses after the scratch threshold changes.

@@ -4,8 +4,9 @@
  * init must run first: it stores the preferences, loads the a–z counts for that mode and caches
  * the skill points. The other methods dereference the preferences with !!, so calling them before
  * init throws. addLearning and removeLearning move a letter's count by one and persist it, while
- * letterKnown and getProgressPercent compare the map value against a threshold of 30 presses. On
- * the regular keyboard the five vowels are held at that threshold.
+ * letterKnown and getProgressPercent compare the map value against a threshold. That threshold is
+ * always 30 presses on the regular keyboard, where the five vowels are held at it. In scratch mode
+ * it is 30 presses unless setScratchPressesTillLearnt has stored another number.
  */
 package solvibex.com.tapmanager.keyboardlogic
 
@@ -82,6 +83,30 @@
         editor.putInt(SCRATCH_SKILL_POINTS, points)
         editor.apply()
         skillPoints = points
+    }
+
+    /**
+     * Returns how many presses make a scratch letter known: 30 when nothing has been stored yet,
+     * and also before init.
+     */
+    fun getScratchPressesTillLearnt(): Int {
+        return prefs?.getInt(SCRATCH_PRESSES_TILL_LEARNT, SCRATCH_PRESSES_TILL_LETTER_LEARNT)
+            ?: SCRATCH_PRESSES_TILL_LETTER_LEARNT
+    }
+
+    /**
+     * Persists at once and leaves the letter counts alone, so raising the number can make a known
+     * scratch letter unknown again.
+     */
+    fun setScratchPressesTillLearnt(presses: Int) {
+        val editor = prefs!!.edit()
+        // Clamped to 1, because at 0 a letter would be known without a single press.
+        editor.putInt(SCRATCH_PRESSES_TILL_LEARNT, if (presses < 1) 1 else presses)
+        editor.apply()
+    }
+
+    private fun pressesTillLearnt(scratch: Boolean): Int {
+        return if (scratch) getScratchPressesTillLearnt() else PRESSES_TILL_LETTER_LEARNT
     }
 
     /**
@@ -193,8 +218,8 @@
         if (verifyLetter == 0.toChar()) {
             return false
         }
-        // A letter counts as known at 30 or more presses.
-        return getProgress(verifyLetter, scratch) >= PRESSES_TILL_LETTER_LEARNT
+        // A letter counts as known once its presses reach the threshold of the mode.
+        return getProgress(verifyLetter, scratch) >= pressesTillLearnt(scratch)
     }
 
     fun getProgressPercent(letter: Char, scratch: Boolean): Int {
@@ -203,10 +228,11 @@
             return 0
         }
         val progress = getProgress(verifyLetter, scratch)
-        // Integer division truncates, so 12 presses gives 12 * 100 / 30 = 40, and any count of 30
-        // or more returns 100.
-        return if (progress < PRESSES_TILL_LETTER_LEARNT) {
-            (progress * 100) / PRESSES_TILL_LETTER_LEARNT
+        val needed = pressesTillLearnt(scratch)
+        // Integer division truncates. With a threshold of 30, 12 presses gives 12 * 100 / 30 = 40,
+        // and any count of 30 or more returns 100.
+        return if (progress < needed) {
+            (progress * 100) / needed
         } else 100
     }
 
@@ -224,6 +250,7 @@
         private const val PRESSES_TILL_LETTER_LEARNT = 30
         private const val SCRATCH_LETTER_LEARNING_BASE = "ScratchLetterLearning"
         private const val SCRATCH_PRESSES_TILL_LETTER_LEARNT = 30
+        private const val SCRATCH_PRESSES_TILL_LEARNT = "ScratchPressesTillLearnt"
         private const val SCRATCH_SKILL_POINTS = "ScratchSkillPoints"
     }
 }
